The Mk1 armour model never moves. Its animation hook does nothing, so every part stays in its modelling pose whatever the wearer does. The head ignores where the entity looks. Arms and legs stay rigid while walking, and the boots would slip off the legs if anything did move the legs.

The wanted behaviour is:
- the head turns and tilts with the wearer's view;
- the arms and legs swing in opposition as the wearer walks, and stay still when it stands;
- the arms sway slightly at rest;
- each boot stays exactly on its leg.

The armour should read as worn rather than as a statue.

Right now m_6973_ has an empty body, and its doc comment says plainly that limb swing, age and head angles never change any part. Every ModelPart keeps the rotation it was built with in createBodyLayer, which is zero on every axis, because each PartPose there comes from m_171419_ with only an offset. The model is registered through LAYER_LOCATION and built through the constructor like the other models, so the geometry is sound. The only thing missing is the per-frame pose. The task is to fill that hook in so the model follows the six values it is already handed.

The head is the simplest part. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. I set Head's yRot (f_104204_) and xRot (f_104203_) to those values times π/180. Head pivots at the origin and spans y -8 to 0, so it turns about the point where it meets the body, which looks right for a neck. I note that in the existing comment about Head and Body.

For walking I use a single phase, limbSwing times a swing rate. Its cosine, called forward, drives the right leg and the left arm. Its negative, backward, drives the left leg and the right arm, so each arm swings against the leg on its own side. limbSwingAmount scales everything. A standing wearer therefore has amount 0 and every swing angle is exactly 0, whatever value limbSwing has built up to. I keep the rate and the two peak scales, 1.0 for arms and 1.4 for legs, as private static finals beside LAYER_LOCATION, so the motion can be tuned without reading the maths. They are private, so nothing that depends on this class is affected.

The idle sway uses ageInTicks. The term cos(ageInTicks × rate) × scale + scale runs from 0 to twice the scale, which is 0 to 0.1 with a scale of 0.05. The right arm gets that value as zRot and the left arm gets its negative. The sway is never negative, so an arm only ever tilts outward and never into the body. The right arm spans -3 to 1 about its pivot at x -5, which already puts it outside the body. I extend the arm comment to say so.

The boots need the most care. They are separate top-level parts, not children of the legs. Both m_7695_ and the constructor's lookup by name depend on that, since m_7695_ renders each part on its own. If I rotated the legs and left the boots alone, the legs would swing and the boots would stay flat on the ground. One option is to make each boot a child of its leg in createBodyLayer. That would change the part tree, and the constructor would then have to find the boots under the legs instead of on the root. It would also change how the model is built, including by the caller that constructs the model from the baked layer, so I leave the structure alone.

The boots already share the legs' pivots exactly, at x ±1.9 and y 12, which the existing comment points out. That means copying a leg's three rotations onto its boot is enough to keep the two together. A small private static helper does that copy for each side after the legs are set. I add a sentence to the boot comment so the pivot match is clearly load-bearing: anyone who moves a boot's pivot later will see that it would break this.

Every angle is assigned outright rather than added to. That matters because the same ModelPart instances are reused every frame. With += the sway and swing would pile up frame after frame. With plain assignment, m_6973_ gives the same result for the same inputs however many times it runs, and that also covers setting a part's xRot back to 0 when the wearer stops. I use Math.cos and Math.PI from the standard library, so no new import is needed. The header comment that says the parts never move becomes false, so I rewrite it to describe what now moves. The doc on m_6973_ changes the same way.

Here are two examples, using the lines as they will be. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both head angles 0, forward is 1:
- RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4;
- RightArm.xRot is -1.0 and LeftArm.xRot is 1.0;
- the sway is cos(0) × 0.05 + 0.05 = 0.1, so RightArm.zRot is 0.1 and LeftArm.zRot is -0.1;
- each boot carries its leg's 1.4 or -1.4.

With the current code every one of those values stays 0. In the second example netHeadYaw is 90 and headPitch is -30 while standing still. Head.yRot becomes about 1.5708 and xRot about -0.5236. All swing angles are 0 because the amount is 0.

One thing still has to be checked. Whatever renders this armour probably calls m_6973_ before m_7695_ on every frame, as an EntityModel normally expects. If it instead copies poses in from another model, my values would be overwritten, although nothing would break.

A test should check several things:
- with limbSwingAmount 0, every arm and leg xRot is exactly 0 for any limbSwing;
- each boot's three rotations equal its leg's after any call;
- right and left legs, and right and left arms, always have opposite xRot;
- the arm zRot for the right arm is never negative and the left one never positive, across a range of ageInTicks;
- calling m_6973_ twice with the same arguments leaves the same angles.

The constructor and LAYER_LOCATION keep their exact form, so the existing method references to them keep compiling.

@@ -2,8 +2,8 @@
  * Defines and draws an eight-part mesh made of a head, a body, two arms, two legs and two boots.
  * createBodyLayer builds the part tree and passes 64 and 64 to m_171565_. The constructor looks
  * each part up by name on the root it is given. m_7695_ hands the same render arguments to every
- * part in turn. Because m_6973_ is empty, the parts never move from the poses set in
- * createBodyLayer.
+ * part in turn. m_6973_ turns the head with the wearer's view, swings the arms and legs against
+ * each other while walking, sways the arms slightly at rest and keeps each boot on its leg.
  */
 package net.mcreator.bensmod.client.model;
 
@@ -30,6 +30,27 @@
 	 * Identifies this mesh as bens_mod_:model_armor_mk_1 with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bens_mod_", "model_armor_mk_1"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	/**
+	 * Peak forward or backward swing of each arm, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Peak forward or backward swing of each leg, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Radians of idle sway phase per tick of ageInTicks.
+	 */
+	private static final float ARM_SWAY_RATE = 0.09F;
+	/**
+	 * Half the widest outward tilt of each arm while swaying, in radians.
+	 */
+	private static final float ARM_SWAY_SCALE = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart RightBoots;
 	public final ModelPart LeftBoots;
 	public final ModelPart Head;
@@ -57,15 +78,17 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The boots share the legs' pivots at x ±1.9 and y 12. Their numbers -2.5 and 5, against
 		// the legs' -2 and 4, both centre on zero, so each boot is half a unit wider on every
-		// side. The offset 9 with a height of 3 covers the last 3 of the leg's 12.
+		// side. The offset 9 with a height of 3 covers the last 3 of the leg's 12. Because the
+		// pivots match, m_6973_ keeps a boot on its leg just by giving it the leg's rotation.
 		partdefinition.m_171599_("RightBoots", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.5F, 9.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("LeftBoots", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-2.5F, 9.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Head and Body both pivot at the origin. The head spans y -8 to 0 and the body y 0 to 12,
-		// so the two meet at y 0.
+		// so the two meet at y 0, and the head turns about that seam.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The arms mirror each other. The right arm spans -3 to 1 about its pivot at x -5, and the
-		// left spans -1 to 3 about x 5, so each extends away from the body.
+		// left spans -1 to 3 about x 5, so each extends away from the body. The idle sway in m_6973_
+		// only ever tilts them further out, never into it.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -88,9 +111,37 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change any part.
+	 * Turns the head to follow netHeadYaw and headPitch, swings the arms and legs against each
+	 * other with limbSwing, sways the arms slightly with ageInTicks and keeps each boot on its leg.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is assigned outright rather than added to, so nothing builds up from frame to
+		// frame and a wearer that stops walking returns to rest.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_RATE);
+		float backward = -forward;
+		// Each arm swings with the leg on the other side.
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+		// Runs from 0 to twice ARM_SWAY_SCALE, so the arms tilt outward and never inward.
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_SCALE + ARM_SWAY_SCALE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		followLeg(this.RightBoots, this.RightLeg);
+		followLeg(this.LeftBoots, this.LeftLeg);
+	}
+
+	/**
+	 * Gives a boot the same rotation as its leg. This keeps the two together only because both
+	 * pivot at the same point, as set in createBodyLayer.
+	 */
+	private static void followLeg(ModelPart boot, ModelPart leg) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
 	}
 }
